When the verification provider fails with an ItemMetadata error, the waitlist state flow is updated twice. It first gets the base error state, and then a second, adjusted state. Collectors can see and render the half-finished state, such as the wrong subtitle or a missing phone number, before the real one arrives. The screen should only ever receive the finished error state.

Right now the coroutine builds a base ErrorUiState from the metadata's fields and may override parts of it with StringResources5 values. It publishes that with a plain state.setValue(uiState). Only then does it run a second if/else chain on the error's subtype, with cases such as PhoneAlreadyUsedState, ContactConflictState, ExistingAccountException and OfferNotAvailableException. Each case spins a compare-and-set loop that copies whatever the flow currently holds. So a single error produces two emissions on a state flow that drives the UI. A collector that runs between them renders a state that was never meant to be shown. Take a PhoneAlreadyUsedState whose phone is "91234567". The flow first holds the base state without that phone and only later a copy that carries it. For an ExistingAccountException, the flow first holds the copy made with mask 1964 and only afterwards the further copy made with mask 1535.

There is a second, quieter flaw. Because the adjustment reads state.getValue() rather than the state this coroutine just built, any write that lands between the setValue and the loop gets the subtype adjustment applied to it. The adjustment belongs to this error, not to some other state.

The cure is to treat the second chain as part of building the state, not as a later update. I keep the same subtype order and the same copy arguments and masks. Each branch now copies the local uiState and assigns the result back. After the chain, a single setValue publishes the finished value. I considered keeping the compare-and-set loops and moving the setValue after them. That makes no sense, because there is nothing to race against once the value is still local. The loops only existed because the state had already been published. With them gone, the Object current local goes too. The inline comment about the second change still holds, but it has to say the change is applied to the state built so far, not to the state just set. The header comment at the top also describes publishing, so I reword it to say that only the finished state reaches the flow.

Nothing else moves. The log line, pendingAction, the analytics event and the string overrides stay as they are, and so does the fact that non-ItemMetadata errors publish nothing. The final value in the flow is the same as today in the normal case. The copy calls are identical; they just run on the local value instead of on the value read back from the flow. If some other writer touches the flow concurrently, this coroutine now overwrites it once with its own finished state. The old code already overwrote it with setValue, so this is no loss.

A test should collect every emission of viewModel.state while the coroutine runs for a PhoneAlreadyUsedState error and for an ExistingAccountException error. It should assert that exactly one new value arrives and that it equals the fully adjusted copy. It should also assert that the fallback branch still produces the copy with an empty string and mask 2043 for subtypes none of the checks match.

@@ -3,8 +3,8 @@
  * reads the error held by the VerificationResultViewModel, and a null error ends the work.
  * Otherwise the error is logged, and when it is an ItemMetadata it is stored as the
  * WaitlistViewModel's pending action and reported as a matching analytics event. It is also turned
- * into an ErrorUiState published on the waitlist model's state flow, where subtype checks pick
- * string resources and a final adjustment of that state.
+ * into an ErrorUiState, where subtype checks pick string resources and a final adjustment of that
+ * state, and only the finished state is published on the waitlist model's state flow.
  */
 package app.ui;
 
@@ -104,40 +104,31 @@
             }
 
             MutableStateFlow state = viewModel.state;
-            // The plain setValue publishes the base state first. The loops below then update
-            // whatever value the flow holds at that point.
-            state.setValue(uiState);
-            // each branch retries until its update wins the compare-and-set on the current state
-            Object current;
             // error and metadata are the same object, so subtypes matched above, such as
             // ExistingAccountException, OfferNotAvailableException and RegionalErrorBody, get a
-            // second change on top of the state just set. PhoneAlreadyUsedState and
-            // ContactConflictState put their own phone or contact value into the copy.
+            // second change on top of the state built so far. PhoneAlreadyUsedState and
+            // ContactConflictState put their own phone or contact value into the copy. Nothing is
+            // published until this step is done, so collectors never see the half-built state.
             if (error instanceof PhoneAlreadyUsedState) {
-               while(!state.compareAndSet(current = state.getValue(), ErrorUiState.copy((ErrorUiState)current, 0, 0, ((PhoneAlreadyUsedState)error).phone, null, null, 2043))) {
-               }
+               uiState = ErrorUiState.copy(uiState, 0, 0, ((PhoneAlreadyUsedState)error).phone, null, null, 2043);
             } else if (error instanceof ContactConflictState) {
-               while(!state.compareAndSet(current = state.getValue(), ErrorUiState.copy((ErrorUiState)current, 0, 0, ((ContactConflictState)error).contact, null, null, 2043))) {
-               }
+               uiState = ErrorUiState.copy(uiState, 0, 0, ((ContactConflictState)error).contact, null, null, 2043);
             } else if (error instanceof DuplicateEmailFailureScreen) {
-               while(!state.compareAndSet(current = state.getValue(), ErrorUiState.copy((ErrorUiState)current, 0, 0, "", null, null, 2043))) {
-               }
+               uiState = ErrorUiState.copy(uiState, 0, 0, "", null, null, 2043);
             } else if (error instanceof DuplicateIdException) {
-               while(!state.compareAndSet(current = state.getValue(), ErrorUiState.copy((ErrorUiState)current, 0, 0, StringExtensions.replace("", "+65", "+65 "), null, null, 2043))) {
-               }
+               uiState = ErrorUiState.copy(uiState, 0, 0, StringExtensions.replace("", "+65", "+65 "), null, null, 2043);
             } else if (error instanceof ExistingAccountException) {
-               while(!state.compareAndSet(current = state.getValue(), ErrorUiState.copy((ErrorUiState)current, 0, 0, null, null, null, 1535))) {
-               }
+               uiState = ErrorUiState.copy(uiState, 0, 0, null, null, null, 1535);
             } else if (error instanceof OfferNotAvailableException) {
-               while(!state.compareAndSet(current = state.getValue(), ErrorUiState.copy((ErrorUiState)current, 0, 0, null, null, null, 1791))) {
-               }
+               uiState = ErrorUiState.copy(uiState, 0, 0, null, null, null, 1791);
             } else if (error instanceof RegionalErrorBody) {
-               while(!state.compareAndSet(current = state.getValue(), ErrorUiState.copy((ErrorUiState)current, 0, 0, null, null, null, 2015))) {
-               }
+               uiState = ErrorUiState.copy(uiState, 0, 0, null, null, null, 2015);
             } else {
-               while(!state.compareAndSet(current = state.getValue(), ErrorUiState.copy((ErrorUiState)current, 0, 0, "", null, null, 2043))) {
-               }
+               uiState = ErrorUiState.copy(uiState, 0, 0, "", null, null, 2043);
             }
+
+            // A single publish of the finished state.
+            state.setValue(uiState);
          }
       }
 
